When the content of one section on the find page changes, the adapter offers no way to refresh just that section. A screen must either reload every item or work out the section's position itself. Add a public `notifySectionChanged(Section)` that rebinds only that section's items, when its item count is unchanged, and returns whether the section belongs to the adapter. Existing behaviour should stay as it is.

The adapter presents a list of Section objects as one flat run of positions. As the header comment says, binding walks the sections with a running count and hands each one its local index. That translation only goes one way, from a flat position to a section. Nothing goes from a section back to its positions, yet that is what RecyclerView's range notifications need. FindFragment holds on to the adapter it creates, so it has an object to ask, but today it could only call the inherited notifications with positions it had added up itself.

I want the adapter to do that sum, because it owns the order of the sections. A private lookup walks mSections, adding up item counts until it reaches the requested section, and the new public method passes the resulting start and the section's own count to notifyItemRangeChanged. Handing out the start position and letting callers notify would also work, but each caller would then repeat the range arithmetic. I compare sections by identity rather than equals, since several sections of the same kind can sit in the list and the caller means one particular object.

Take a banner, a menu and an activity section with one item each, followed by two more sections of 4 and 6 items, 13 positions in all. If the last section gets new content, the simple choice today is notifyDataSetChanged, which invalidates all 13. With the new method the lookup returns 1 + 1 + 1 + 4 = 7, and only positions 7 to 12 are notified. For the banner it returns 0 and a single item is notified.

The limit is the item count. A range change tells RecyclerView that the same positions hold new content; it says nothing about insertions or removals. If a section grows from 4 to 5 items, everything behind it shifts, and the caller still needs notifyDataSetChanged. The adapter keeps no record of earlier counts, so it cannot detect this, and I would rather state the condition in the method's comment than add bookkeeping that goes stale when someone alters a section directly. A section outside the list gives NO_POSITION from the lookup, so the method notifies nothing and returns false, which lets the caller choose a fallback. A section that is in the list but empty returns true without sending an empty range.

The addition overrides nothing, so types, holders and binding are unaffected. The header comment gains a sentence pointing to the new entry point. A test should register an observer and check the start and count for the first section and for one behind a section with several items. It should also check that an unknown section returns false and an empty one returns true, both with no notification, and that two sections of the same kind resolve to different starts.

@@ -4,7 +4,8 @@
  * maps each type to the static holder factory of BannerSection, MenuSection, ActivitySection or
  * CommSection. Binding walks the sections with a running count and gives each section its local
  * index. The position-based types therefore expect the sections ordered banner, menu, activity,
- * then the rest, with each of the first three holding one item.
+ * then the rest, with each of the first three holding one item. notifySectionChanged goes the
+ * other way, from a section to its positions, to refresh that section alone.
  */
 package com.lanranex.lansu.adapter;
 
@@ -84,6 +85,37 @@
         return count;
     }
 
+    /**
+     * Rebinds the items of one section and leaves the other sections alone. Call it when the
+     * content of the section changed but its item count did not; if the count changed as well,
+     * use notifyDataSetChanged(), because the later sections move.
+     *
+     * @return false if the section is not in this adapter, in which case nothing is notified
+     */
+    public boolean notifySectionChanged(Section section) {
+        final int start = findSectionStart(section);
+        if (start == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int number = section.getItemCount();
+        if (number > 0) {
+            notifyItemRangeChanged(start, number);
+        }
+        return true;
+    }
+
+    private int findSectionStart(Section section) {
+        int count = 0;
+        for (Section mSection : mSections) {
+            // Identity, since several sections of the same kind may be in the list.
+            if (mSection == section) {
+                return count;
+            }
+            count += mSection.getItemCount();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class AdapterUtils {
 
         /**
